The classroom screen forgets which tab the user was on. If someone is browsing basic grammar or scene conversation and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it comes back on popular lines and they have to find their tab again. The screen should return to the tab that was selected, with that tab highlighted and its own list loaded, and the tabs should respond correctly to taps afterwards. A first visit must still open on popular lines as it does today.

The fragment tracks the selected tab in currentType, which starts as "popular_lines" and is overwritten by switchTab when another tab is tapped. initData, however, never looks at that field. It passes the literal "popular_lines" to both updateTabStyle and loadDataByType, so whatever the user had chosen, setting up the screen always highlights and loads the first tab. Nothing here writes currentType into the instance state either, so a newly built fragment has no record of the earlier choice.

There are two ways to lose the tab, and they go wrong differently. When the fragment object itself is recreated, after a rotation or process death, currentType goes back to its initial value and the screen is consistent but on the wrong tab. When only the view is rebuilt and the object survives, the field keeps the old key while initData shows popular lines. That is worse, because the comment on the field rests on the two agreeing: switchTab has a guard that ignores a tap on the tab currentType already names.

Take a user on basic grammar. With the present code and a recreated fragment, currentType is "popular_lines" and popular lines is loaded. With a surviving object, currentType is still "basic_grammar" but popular lines is loaded, and tapping basic grammar is swallowed by the guard, so the user has to visit a third tab, or popular lines itself, before they can get back. With the new code, both routes reach initData with currentType equal to "basic_grammar", so that tab is highlighted, its list is loaded, and the guard ignores only a tap on the tab really on show.

On a first visit there is no saved bundle, so currentType keeps "popular_lines" and initData asks for exactly the key it asks for today. The main screen creates this fragment with a plain ClassRoomFragment() call, and that keeps working because I need no constructor parameter and no arguments.

I want currentType to be the only source of truth. onSaveInstanceState writes it under a private key, onCreate reads it back if present, and initData uses the field. Restoring in onCreate matters for order: initData touches the tab views through updateTabStyle, so it probably runs from the base class once the view exists, which is after onCreate. Reading the bundle in onViewStateRestored would come later than view setup and could mean loading popular lines first and then swapping the list, which is wasted work and perhaps a visible flicker.

Calling switchTab with the restored key instead would not fit. Its guard returns early when the key equals currentType, and it also scrolls the list back to the top, which is right for a tap but not for a rebuild. Fragment arguments are no answer either, since they describe how a screen is opened, not what the user did on it afterwards. Putting the choice in preferences would outlive the visit and change where a fresh start lands, which nobody is asking for.

The edge cases are small. If the bundle exists but holds no key, getString returns null and the default stands. The saved value is always whatever currentType held, which is either the default or a key a tab passed to switchTab, so I see no need to validate it on the way in. Saving before the view is ever built is also safe, because onSaveInstanceState touches only the field and not the binding. The base class may have its own onCreate or onSaveInstanceState, so both overrides call super first.

A test should select basic grammar, recreate the activity, and assert that the basic grammar list and highlight are back; then tap popular lines and check that it loads, which proves currentType was restored along with the look. A second case should confirm that a fresh start still shows popular lines. The comment on currentType has to follow too, since it ties the ignored first tap to popular lines alone, and the overview at the top should mention that the selection is kept.

@@ -3,9 +3,13 @@
  * the three tab views passes a fixed type key to switchTab. switchTab stores the key in
  * currentType, restyles the tabs, replaces the adapter contents with ClassroomDataManager's list
  * for that key, and scrolls back to the top. The adapter is a lateinit field set only in
- * setupRecyclerView, so loading data before that method runs would throw.
+ * setupRecyclerView, so loading data before that method runs would throw. currentType is also
+ * written to the instance state, and initData shows the tab it names, so the selected tab is
+ * kept when the view or the whole fragment is rebuilt.
  */
 package com.torlera.mfly.classroom
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,10 +24,24 @@
 
     private lateinit var adapter: ClassroomAdapter
     /**
-     * This matches the tab loaded by initData, so the first tap on the popular lines tab is
-     * ignored by the guard in switchTab.
+     * The key of the tab on show. initData loads the tab named here, so a first tap on that same
+     * tab is ignored by the guard in switchTab. onCreate replaces the default with the saved key
+     * when the fragment is being recreated.
      */
     private var currentType: String = "popular_lines" // 默认显示热门台词
+
+    private companion object {
+        // Instance state key under which currentType is kept.
+        const val KEY_CURRENT_TYPE = "classroom_current_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved key and the default tab stays selected.
+        savedInstanceState?.getString(KEY_CURRENT_TYPE)?.let { savedType ->
+            currentType = savedType
+        }
+    }
 
     override fun initView() {
         setupRecyclerView()
@@ -31,8 +49,16 @@
     }
 
     override fun initData() {
-        updateTabStyle("popular_lines")
-        loadDataByType("popular_lines")
+        // Not switchTab: its guard would return early, as currentType already holds this key.
+        updateTabStyle(currentType)
+        loadDataByType(currentType)
+    }
+
+    // 保存当前选中的标签页
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this is safe even if the view was never created.
+        outState.putString(KEY_CURRENT_TYPE, currentType)
     }
 
     // 设置RecyclerView
